The list of genre or artist radios keeps refreshing every minute even when the screen is paused, such as when the app is in the background or another screen covers it. This wastes network and battery on rows nobody sees. Stop the periodic refresh while the screen is paused, and refresh once as soon as it comes back. Subclasses that want the old behaviour should be able to switch this off.

Today the base fragment builds a main-looper `handler` in onCreateView and exposes `refreshArtistRadioDetail` so that subclasses can post it, probably with `TIME_REFRESH_RADIO` (60000 ms) as the delay. The only place that ever takes the runnable off the handler is onDestroyView. onResume only updates the toolbar through `uiCallback`, and there is no onPause override. A fragment that is paused but keeps its views therefore leaves any pending refresh in the queue. If the runnable reschedules itself, which is the usual pattern for a periodic refresh, it keeps firing once a minute for as long as the fragment stays paused.

The base class owns both the handler and the runnable field, so it can stop and restart the cycle itself. Each subclass then gets the behaviour without duplicating lifecycle code. In onPause I remove the runnable from the handler and remember that I did so in a private flag. In onResume, when that flag is set, I clear it, remove any stray copy and post the runnable with no delay. The data went stale while the screen was hidden, so waiting a further full period would show old listener or song info for up to a minute. The remove before post keeps two copies from ending up queued if a subclass has already posted the runnable again by then. That is a guard against ordering only. If a subclass also posts the runnable from its own onResume, both runs could still happen, and that still has to be checked in the subclasses. The option is a public boolean `pauseRefreshWhenHidden` that defaults to true, because the fields here are public so that subclasses can configure them.

There are some edge cases. On the first resume the flag is false, so nothing extra is posted and the subclass's own scheduling is untouched. If the runnable is null, because a subclass never created it, or the handler is null, the flag is never set and nothing is posted. If the fragment goes from paused to onDestroyView, the views are gone and a later onCreateView makes a fresh handler. A leftover flag would then post the old runnable on that new handler next to whatever the subclass schedules after loading. So onDestroyView also resets the flag. If the runnable does not reschedule itself and had already run before the pause, one extra refresh happens on resume. That is cheap and in keeping with the intent.

Here is an example. Suppose the refresh is posted with 60000 ms, the user leaves the screen 10 seconds later and comes back after five minutes. With the present lines the refresh fires in the background at the 60-second mark and, if it reschedules, roughly every minute after that, about five times in total, all unseen. With the new lines nothing fires while the screen is paused, and one refresh runs as soon as onResume is reached, which then resumes the normal one-minute cycle. If `pauseRefreshWhenHidden` is false, onPause leaves the handler alone, the flag stays false and the behaviour is exactly as today.

A test should drive the fragment through resume, pause and resume with a looper it controls. It should assert that the runnable does not run while paused, runs once right after resume, and never runs twice for one resume. A second case should turn the option off and confirm that the runnable keeps its original schedule.

@@ -53,6 +53,14 @@
      * Runnable responsible for updating artist radios
      */
     public Runnable refreshArtistRadioDetail;
+    /**
+     * Whether the refresh runnable is stopped while the fragment is paused and run again on resume
+     */
+    public boolean pauseRefreshWhenHidden = true;
+    /**
+     * True when onPause removed the refresh runnable and onResume has to restart it
+     */
+    private boolean refreshStoppedOnPause;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -86,6 +94,8 @@
         if (handler != null && refreshArtistRadioDetail != null) {
             handler.removeCallbacks(refreshArtistRadioDetail);
         }
+        // A new view gets a new handler, so a refresh stopped on pause must not be restarted on it.
+        refreshStoppedOnPause = false;
     }
 
     @Override
@@ -94,6 +104,23 @@
         if (uiCallback != null) {
             uiCallback.showBackNavigation(true);
             uiCallback.showToolbarIcons();
+        }
+        if (refreshStoppedOnPause) {
+            refreshStoppedOnPause = false;
+            // The data went stale while paused, so refresh right away instead of waiting a full period.
+            if (handler != null && refreshArtistRadioDetail != null) {
+                handler.removeCallbacks(refreshArtistRadioDetail);
+                handler.post(refreshArtistRadioDetail);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pauseRefreshWhenHidden && handler != null && refreshArtistRadioDetail != null) {
+            handler.removeCallbacks(refreshArtistRadioDetail);
+            refreshStoppedOnPause = true;
         }
     }
 
